The temporary door password is valid for one hour, but the screen never acts on that. When the countdown runs out, the old password stays on screen and can still be shared. The shared text then gives a validity window that has already passed.

The screen should drop the password once its hour is over, show that it has expired, ask the user to fetch a new one and refuse to share it. When the user comes back to the screen, the remaining time should match the real time left.

A password that arrives while the refresh icon is still spinning must not be lost if the previous one expires at that moment.

Today the screen fetches a password, holds it in `currentSecret`, stamps `start` with `System.currentTimeMillis()` and starts `countDownView` with `3600 * 1000`. After that, nothing reacts to the end of that hour. No end listener is registered on the countdown. `currentSecret` is never cleared, and the share branch only checks `TextUtils.isEmpty(currentSecret)`. So a password shown at 10:00:00 can still be shared at 11:20. The message then states a window from the start time to `start + 3600 * 1000`, which is 10:00:00 to 11:00:00, a window that ended twenty minutes earlier. The recipient gets a password the text itself describes as expired.

The resume path has a related gap. `onRestart` calls `countDownView.restart()`. That is the view's own resume call, and it probably only continues a timer that was paused. Nothing on this screen pauses the countdown, and the call never consults `start`, so the wall clock does not decide what the user sees on return. The one value that knows the true expiry is `start`, and the share text already trusts it. I want the expiry logic to rest on `start` as well, and to treat the view as a display of it.

The first step is to register an end listener on `countDownView` in `initViewsAndEvents`. When it fires, one private routine drops the password. It clears `currentSecret` and resets `start` to 0. It stops the countdown and shows zero, and it puts "已过期" into `tvPsd`. It then tips "临时密码已过期，请重新获取", but only when no request is spinning. If a request is already running, a new password is on its way, and the tip would only confuse the user.

The timer callback alone is not enough. It runs on the view's timer, which may lag behind the wall clock after the device has slept. So the share branch gets a second guard after the empty check: if `System.currentTimeMillis()` is at or past `start + SECRET_VALID_TIME`, the same expiry routine runs and nothing is shared. `onRestart` uses the same comparison. If no password is shown, it does nothing. If the hour is over, it expires the password. Otherwise it starts the countdown with exactly `start + SECRET_VALID_TIME - now`. With a password shown at 10:00 and the user returning at 10:40, the countdown restarts at twenty minutes instead of whatever the view happened to hold.

The one-hour value appears twice in the share branch and once when the countdown starts. With expiry checks added it would appear more often, so it becomes a single `private static final long SECRET_VALID_TIME = 3600 * 1000L`. The share window `start + SECRET_VALID_TIME` gives the same number as `start + 3600 * 1000` did, since the int product was widened to long in the addition anyway. The text the user shares for a valid password is therefore unchanged.

The harder part is the interaction with the spinning icon. Today a reply that arrives mid-spin writes `currentSecret` at once and sets `isRequestSuccess`. The end listener then calls `getRandomSecretSuccess(currentSecret)` a second time to display it. Once expiry starts clearing `currentSecret`, this becomes a real race. Suppose the old countdown ends after the new reply is stored but before the spin finishes. The expiry would wipe the new password. The spin end would then see an empty `currentSecret` and display nothing, and the user would be left with "已过期" although a fresh password was delivered. The current code also lets a share made during that window combine the new password with the old `start`.

So I separate the two meanings. `currentSecret` holds only the password actually on screen. A reply that arrives while `isAnimation` is true goes into a new `pendingSecret` field. The end listener keeps spinning while `pendingSecret` is empty and `isAnimation` is still true. Otherwise it re-enables the button, hands any pending password to a small routine that sets `currentSecret`, the text, `start` and the countdown together, and then clears `pendingSecret`. This replaces `isRequestSuccess` and the re-entrant call to `getRandomSecretSuccess`. The same three steps that ran on display still run: text, `start` and countdown start. They now sit in one place that both paths use.

I considered keeping `isRequestSuccess` and adding a guard inside the expiry routine, skipping the clear whenever a reply is pending. That would mean the expiry routine reasons about which password `currentSecret` currently holds. A separate pending slot makes the question impossible to get wrong, and the flag becomes redundant because "a password is waiting" is the same as `pendingSecret` being non-empty.

Dropping the flag leaves one edge case. If the presenter ever reports success with an empty string, an empty `pendingSecret` would keep the icon spinning forever. Today that case ends the spin and leaves `currentSecret` empty while the old password is still on screen, an odd state in which sharing is refused for a password that looks valid. The new handler still writes both `saveData` keys first, exactly as before. For an empty answer it then clears `isAnimation` like `showFail` does, so the spin stops and the button comes back, and the password on screen is left alone. Nothing about the saved keys or their values changes.

`onDestroy` already stops the countdown and clears `isAnimation`. A spin that is mid-turn will still reach its end listener. With a pending password it would then restart the stopped countdown on a finished screen. Clearing `pendingSecret` there makes that final end call take the plain branch. Callers see no difference: the screen is still opened by class, and the click binding still calls `onClick` with the same ids.

The comments have to follow. The file header described the two shared flags. It now describes `pendingSecret` and `isAnimation` together with the one-hour validity. The `isAnimation` doc mentions the empty answer. The `currentSecret` doc says it holds the shown password and is cleared on expiry. The `start` doc says it is 0 whenever no valid password is shown, not just before the first one. The share comment refers to the constant.

Some behaviour I check stays as it is. The "请获取开锁密码" tip for an empty `currentSecret` comes first and is untouched. `showFail` and `showError` still only clear `isAnimation`. `getRandomSecret` still starts the spin before asking the presenter. A password shown at 10:00:00 and shared at 10:30 still produces the 10:00:00 to 11:00:00 window.

A test should pin down several things. An expired `start` makes the share branch refuse and set the expired text. A reply held during a spin survives the countdown end and is shown when the spin stops, with `start` taken at display time. An empty success answer stops the spin without touching the shown password. `onRestart` restarts the countdown with the remaining time, or expires the password if the hour has passed.

@@ -2,10 +2,12 @@
  * Fetches a temporary door password for the user's device, shows it with a one-hour countdown, and
  * lets the user share it as a text message. getRandomSecret checks the user, building and device
  * id, starts the spinning icon and asks the presenter. The answer returns through
- * getRandomSecretSuccess, or through showFail or showError. The isAnimation and isRequestSuccess
- * flags are shared between those callbacks and the animation end listener, so a password is
- * displayed only once the current spin finishes. The start time stored at display is the time the
- * share text uses for the validity window.
+ * getRandomSecretSuccess, or through showFail or showError. A password that arrives while the icon
+ * spins is held in pendingSecret and displayed only once the current spin finishes; isAnimation is
+ * shared between those callbacks and the animation end listener. The start time stored at display
+ * is the time the share text uses for the validity window. Once that hour is over, whether noticed
+ * by the countdown ending, by a share attempt or by returning to the screen, the password is
+ * dropped, shown as expired and can no longer be shared.
  */
 package com.norralia.access.framework.home.activity;
 
@@ -66,7 +68,14 @@
     CountdownView countDownView;
 
     /**
-     * Last password received. While it is null or empty, sharing is refused.
+     * Validity of a temporary password in milliseconds: one hour, matching the countdown and the
+     * window given in the share text.
+     */
+    private static final long SECRET_VALID_TIME = 3600 * 1000L;
+
+    /**
+     * Password currently shown on screen. While it is null or empty, sharing is refused. It is
+     * cleared again once the password expires.
      */
     private String currentSecret;
 
@@ -77,14 +86,17 @@
     private ShareUtil shareUtil;
     /**
      * True while the refresh icon is spinning. A password that arrives in that time is only shown
-     * once the spin stops; a failure or closing the screen sets it back, which ends the spin.
+     * once the spin stops; a failure, an empty answer or closing the screen sets it back, which
+     * ends the spin.
      */
     private boolean isAnimation = false;
     /**
-     * Set when a password arrives and cleared at the end of a spin. The end listener reads it to
-     * decide between spinning again and displaying the result.
-     */
-    private boolean isRequestSuccess = false;
+     * Password that arrived while the icon was spinning and is waiting to be shown. The end
+     * listener reads it to decide between spinning again and displaying the result, and clears it
+     * once handled. Keeping it apart from currentSecret means an expiry during the spin cannot
+     * wipe it.
+     */
+    private String pendingSecret;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
                 .statusBarDarkFont(false);
         initTitleWithBackAndMiddle(R.drawable.backwhite, "密码钥匙");
         middle_tv.setTextColor(Color.WHITE);
+        // When the one-hour countdown runs out, the password on screen is no longer valid.
+        countDownView.setOnCountdownEndListener(cv -> expireSecret());
         // The header fields are filled only when a user is logged in; otherwise they keep their
         // layout defaults.
         if (App.getInstance().getUserInfoBean() != null) {
@@ -135,11 +149,17 @@
                     tip("请获取开锁密码");
                     return;
                 }
-                // The window runs from start to start + 3600 * 1000 ms, which is one hour and
+                // The countdown may lag behind the wall clock, so the hour is checked here too. An
+                // expired password is dropped instead of being shared.
+                if (isSecretExpired()) {
+                    expireSecret();
+                    return;
+                }
+                // The window runs from start to start + SECRET_VALID_TIME, which is one hour and
                 // matches the countdown. For example, a password shown at 10:00:00 is given as
                 // valid until 11:00:00.
                 String startTime = TimeUtils.getNeedTime2(start);
-                String endTime = TimeUtils.getNeedTime2(start + 3600 * 1000);
+                String endTime = TimeUtils.getNeedTime2(start + SECRET_VALID_TIME);
 
                 // The user's login, the building and the password fill the first three
                 // placeholders, followed by the start and end times.
@@ -181,20 +201,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 imgCircle.setRotation(0);
-                // Keeps spinning while no result has arrived and nothing has cleared isAnimation.
-                if (!isRequestSuccess && isAnimation) {
+                // Keeps spinning while no password has arrived and nothing has cleared isAnimation.
+                if (TextUtils.isEmpty(pendingSecret) && isAnimation) {
                     startRotation();//动画执行完后，请求还没回来，就继续执行动画
                 } else {
                     llAgainGetPsd.setClickable(true);
                     isAnimation = false;
-                    // Calls the success handler again now that isAnimation is false, so this time
-                    // it sets the text and the countdown. Trace: a reply arrives mid-spin and is
-                    // only stored; the spin ends, this call shows it, and then isRequestSuccess is
-                    // cleared because the handler set it back to true.
-                    if (isRequestSuccess && !TextUtils.isEmpty(currentSecret)) {
-                        getRandomSecretSuccess(currentSecret);
+                    // A password that arrived mid-spin was only held back. It becomes the shown
+                    // password now, and its hour starts from this moment.
+                    if (!TextUtils.isEmpty(pendingSecret)) {
+                        showSecret(pendingSecret);
                     }
-                    isRequestSuccess = false;
+                    pendingSecret = null;
                 }
             }
         }).setDuration(1000).start();
@@ -220,19 +238,61 @@
             countDownView.stop();
         }
         isAnimation = false;
+        // A password still waiting for the spin to end must not restart the stopped countdown.
+        pendingSecret = null;
     }
 
     @Override
     public void getRandomSecretSuccess(String secret) {
-        isRequestSuccess = true;
-        currentSecret = secret;
         // Passes the password under a fixed key and sets the matching time key to an empty string.
         App.getInstance().saveData("open_door_secret", secret);
         App.getInstance().saveData("open_door_secret_time", "");
-        if (!isAnimation) {//如果动画是true，就不设置了，等动画取消后再设置
-            tvPsd.setText("" + secret);
-            start = System.currentTimeMillis();
-            countDownView.start(3600 * 1000);//有效期为一个小时
+        if (TextUtils.isEmpty(secret)) {
+            // An empty answer carries no password. The spin ends as after a failure, and the
+            // password on screen is kept.
+            isAnimation = false;
+            return;
+        }
+        if (isAnimation) {//如果动画是true，就不设置了，等动画取消后再设置
+            pendingSecret = secret;
+        } else {
+            showSecret(secret);
+        }
+    }
+
+    /**
+     * Shows a new password and starts its one-hour validity from now. The start time set here is
+     * the one the share text and the expiry checks use.
+     */
+    private void showSecret(String secret) {
+        currentSecret = secret;
+        tvPsd.setText("" + secret);
+        start = System.currentTimeMillis();
+        countDownView.start(SECRET_VALID_TIME);//有效期为一个小时
+    }
+
+    /**
+     * Whether the hour of the shown password is over by the wall clock. Only meaningful while
+     * currentSecret is set.
+     */
+    private boolean isSecretExpired() {
+        return System.currentTimeMillis() >= start + SECRET_VALID_TIME;
+    }
+
+    /**
+     * Drops the shown password once its hour is over, so it can no longer be shared. The user is
+     * asked to fetch a new one unless a request is already running.
+     */
+    private void expireSecret() {
+        currentSecret = null;
+        start = 0;
+        tvPsd.setText("已过期");
+        if (countDownView != null) {
+            countDownView.stop();
+            countDownView.allShowZero();
+        }
+        if (!isAnimation) {
+            tip("临时密码已过期，请重新获取");
         }
     }
 
@@ -253,15 +313,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (countDownView != null) {
-            // Resumes the countdown when the user returns to this screen.
-            countDownView.restart();
-        }
-    }
-
-    /**
-     * Display time of the current password, in milliseconds. It is 0 until the first password is
-     * shown.
+        if (countDownView == null || TextUtils.isEmpty(currentSecret)) {
+            return;
+        }
+        // On return, the countdown is set again from the display time, so it shows the real time
+        // left. A password whose hour passed meanwhile is dropped.
+        if (isSecretExpired()) {
+            expireSecret();
+        } else {
+            countDownView.start(start + SECRET_VALID_TIME - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Display time of the current password, in milliseconds. It is 0 while no valid password is
+     * shown, that is before the first one and after expiry.
      */
     private long start;
 
